The emoji-stripping logic of the comment box lives inside an anonymous InputFilter, mixed with the Toast. It cannot be unit tested or reused without a Context and a live view. Separate the pure stripping from the UI feedback, without changing what users see.

Today the filter in `init()` does two jobs in one body. It walks `source` from `start` to `end` by code point and lazily builds a `StringBuilder` once the first emoji shows up. Then it shows a Toast via `getContext()` and returns the kept text. `isEmoji` is already a package-private static method, which makes the classification easy to test in isolation. The stripping itself, with the surrogate-pair handling and the "copy the prefix on first emoji" trick, is the subtle part, but it can only run through a real `EditText`.

I want the loop moved into a static method next to `isEmoji`. It takes the source and range and returns the stripped text, or `null` when nothing is removed. The filter then keeps only the decision and the Toast: on `null` it accepts the input unchanged, otherwise it shows the message once and returns the string. Another option the code suggests is a named inner filter class, but it would still need the view's context for the Toast and would not make the loop testable. A static helper that returns null for "no change" follows the `InputFilter` contract directly, so the filter stays short. The comments on lazy allocation, code-point reading and the "abc" example move with the loop and stay true. The null comment now says "returned as null" instead of "accepted", since the helper itself accepts nothing.

Behaviour must not change. Both callers, the doctor lecture comment box and the nutrition comment screen, only rely on the filtering and the text-changed callback, and neither is touched. The helper keeps `Character.codePointAt(source, i)` and advances by `Character.charCount(cp)`, the same as the current `len`, so a lone high surrogate at the end of the range is handled exactly as before.

For "ab😀c" with start 0 and end 5, both versions return "abc" and show one Toast. For "hello" both return null, with no copy and no Toast. Tests should cover these cases, plus a range that starts inside the source with `start` greater than 0. In that case the prefix copied on the first emoji must begin at `start` and not at 0.

@@ -41,33 +41,14 @@
 		InputFilter emojiFilter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// Stays null until the first emoji, so input without emoji is accepted with no
-				// copy.
-				StringBuilder kept = null;
-				for (int i = start; i < end; ) {
-					// Reading by code point keeps surrogate pairs together, so a character outside
-					// the basic plane is tested and skipped as one unit.
-					int cp = Character.codePointAt(source, i);
-					int len = Character.charCount(cp);
-					if (isEmoji(cp)) {
-						if (kept == null) {
-							// The result starts with everything before the first emoji, and later
-							// non-emoji code points are appended; "a", "b", an emoji, then "c"
-							// becomes "abc".
-							kept = new StringBuilder(source.subSequence(start, i));
-						}
-					} else if (kept != null) {
-						kept.appendCodePoint(cp);
-					}
-					i += len;
-				}
+				String kept = removeEmoji(source, start, end);
 				if (kept == null) {
 					return null; // 没有表情，原样接受
 				}
 				// Shown once per filtered input, so a paste containing several emoji gives one
 				// message.
 				Toast.makeText(getContext(), "不支持输入表情", Toast.LENGTH_SHORT).show();
-				return kept.toString();
+				return kept;
 			}
 		};
 		InputFilter[] old = getFilters();
@@ -99,6 +80,30 @@
 		this.textChangedListener = listener;
 	}
 
+	/** 去掉 source 中 [start, end) 范围内的表情；没有表情时返回 null */
+	static String removeEmoji(CharSequence source, int start, int end) {
+		// Stays null until the first emoji, so input without emoji is returned as null with no
+		// copy.
+		StringBuilder kept = null;
+		for (int i = start; i < end; ) {
+			// Reading by code point keeps surrogate pairs together, so a character outside the
+			// basic plane is tested and skipped as one unit.
+			int cp = Character.codePointAt(source, i);
+			if (isEmoji(cp)) {
+				if (kept == null) {
+					// The result starts with everything before the first emoji, and later
+					// non-emoji code points are appended; "a", "b", an emoji, then "c"
+					// becomes "abc".
+					kept = new StringBuilder(source.subSequence(start, i));
+				}
+			} else if (kept != null) {
+				kept.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return kept == null ? null : kept.toString();
+	}
+
 	/** 表情主区段以及常用的符号、装饰区段 */
 	static boolean isEmoji(int cp) {
 		// A code point in any listed range, or equal to 0x200D or 0x20E3, counts as emoji; all
